The remaining-days column of the probation review query list shows the raw day difference between today and the expected regularization date, followed by "天". Once that date has passed, reviewers see things like "-4天". On the date itself they see "0天". Rows that are only a few days away look exactly like rows that are months away.

The column should say plainly when the date is overdue and by how many days, when it falls today, and when it is close, so reviewers can tell at a glance which reviews need attention. Rows without an expected date should stay empty, and the progress column should keep its current behaviour.

Today beforePackageData registers two computed properties on the page rows, preregdateremaindays and eaxmcompprogress, and fills them row by row. For the remaining-days property it reads hrpi_trialperiod.preregulardate. If that date is present, it passes HRDateTimeUtils.dateDiff("d", RegCommonUtil.getNowDate(), preRegularDate) straight into the localized "%s天" pattern under resource key RegExamQueryListPlugin_1. packageData then copies the stored string into the display text of the matching column.

The weakness is in the formatting. Whatever number comes out of dateDiff is shown as-is. A date four days in the past becomes "-4天". The date itself becomes "0天". A date three days ahead reads "3天", in the same way as a date ninety days ahead. This list exists so reviewers can find the people whose reviews are due, so a negative count with a unit suffix is about the least useful way to say "overdue". It also means that sorting by eye or scanning the column tells them nothing about urgency.

What I want is a text that depends on which side of today the date falls. Negative differences become "已逾期%s天" with the absolute value. Zero becomes "今天到期". Small positive differences up to a fixed threshold become "%s天（即将到期）". Everything further out keeps the existing "%s天" text under the existing key RegExamQueryListPlugin_1, so translations already entered for that key still apply to the common case. The new texts get their own keys, RegExamQueryListPlugin_2, _3 and _4, in the same hr-hdm-formplugin resource project the file already uses.

The threshold needs a name rather than a bare 7 inside a comparison, so I declare DUE_SOON_DAYS as a private static final long at the top of the class. At the same spot I pull the two property names into constants, KEY_REMAIN_DAYS and KEY_EXAM_PROGRESS. Each name now appears in the registration, the set calls and the packageData switch. Typing them once removes the chance that one copy drifts; the existing spelling "eaxmcompprogress" is easy to mistype. Both constants are initialised with literals, so they are compile-time constants and can still be used as case labels in the switch. Their values are exactly the old literals, so nothing that stores or reads these properties sees a different key.

The formatting moves into a private helper, buildRemainDaysText, which takes the reference date and the expected date and returns the display string. Keeping it out of the lambda keeps beforePackageData about fetching and assigning, and it gives a single place where the rules for the four cases live.

On the return type of dateDiff: the current code only hands it to a %s placeholder, so it is probably a whole-number type, long or int, possibly boxed. I assign it to a Number and take longValue(). That compiles whether the method returns a primitive or a boxed integral type, and it gives me a primitive long to compare against zero and the threshold. Math.abs on that long gives the overdue count. For the values a day difference can take there is no overflow concern.

I also read RegCommonUtil.getNowDate() once before the loop and pass it into the helper, instead of calling it for every row. The point is not speed. Every row on a page should be measured against the same "today", so a page packaged across midnight cannot show two neighbouring rows computed from different days. The helper takes the date as a parameter, so this falls out naturally.

The order of the checks matters. I test remainDays < 0 first, then == 0, then <= DUE_SOON_DAYS, and fall through to the plain text. With that order, exactly zero never reaches the due-soon branch. The due-soon range is 1 through 7 inclusive. A value of 8 or more gets the unchanged "%s天" text.

Some concrete cases. With today's date and an expected date ten days later, dateDiff yields 10. The old code shows "10天", and the new code shows "10天" through the same key. With the expected date four days ago, dateDiff yields -4. The old code shows "-4天", and the new code shows "已逾期4天". With the expected date three days ahead, the old text "3天" becomes "3天（即将到期）". With the expected date equal to today, "0天" becomes "今天到期". A row whose expected date is null is still skipped by the existing null check, so its property stays unset. packageData then still produces no text for it, as its comment already says.

The progress column is not touched in behaviour. The batched lookup through RegExamDetailsRepository stays a single call per page. A missing employee still gets null from the map, and the comment about that stays true. Only the property name in the registration, the set call, the case label and the packageData read switch to the constant.

The packageData switch keeps the same two cases and the same default. The formatting decision is made once per row in beforePackageData, and packageData just displays the stored string. Because of that, the dependency described in the file header remains the same, and I extend the header with one sentence saying the remaining-days text distinguishes overdue, today, soon and later. The inline comment inside the forEach also has to change. It currently says the day difference "fills the localized "%s天" text", which will no longer be the whole truth.

I considered doing the classification in packageData from the raw date instead. But packageData only sees one cell at a time through the event's row data, and the current design deliberately computes the row values in beforePackageData. Splitting the logic across both would make the ordering dependency worse. I also considered storing the number and formatting it per column, but the property is registered through RegCommonUtil.registerCommonProp, probably as a text property, so storing the final string is the consistent choice.

A test should pin down the four branches and their boundaries. Differences of -1, 0, 1, 7 and 8 should give "已逾期1天", "今天到期", "1天（即将到期）", "7天（即将到期）" and "8天". A null expected date should leave the property unset and produce no display text. It should also check that every row on one page uses the same reference date. The existing key RegExamQueryListPlugin_1 should still produce the unchanged text for dates beyond the threshold, so existing translations keep working.

@@ -2,7 +2,9 @@
  * Serves a probation-review query list: it narrows the rows to the review population, keeps only
  * two review-status options in the list filter, and stamps export file names with the current
  * time. Before a page is packaged, beforePackageData registers two computed properties on the page
- * rows and fills them per row, with one batched repository lookup for the progress column.
+ * rows and fills them per row, with one batched repository lookup for the progress column. The
+ * remaining-days text tells overdue dates, dates falling today, dates within a short window and
+ * later dates apart, all measured against one reference date per page.
  * packageData then shows those stored strings as the display text of the matching columns, so it
  * depends on beforePackageData having run first for the same page.
  */
@@ -34,6 +36,19 @@
  * @Description:列表 - 转正考核查询
  */
 public class RegExamQueryListPlugin extends RegAskExamQueryListCommonPlugin {
+    /**
+     * 距离预计转正日期剩余天数
+     */
+    private static final String KEY_REMAIN_DAYS = "preregdateremaindays";
+    /**
+     * 转正考核完成进度
+     */
+    private static final String KEY_EXAM_PROGRESS = "eaxmcompprogress";
+    /**
+     * 剩余天数不超过该值时视为即将到期
+     */
+    private static final long DUE_SOON_DAYS = 7L;
+
     @Override
     public void setFilter(SetFilterEvent event) {
         // The parent filters are kept and the review filter is appended, so the list shows only
@@ -82,24 +97,26 @@
         // Both computed properties are registered on the page rows so the set calls below have a
         // property to write to on each row.
         RegCommonUtil.registerCommonProp(collection,
-                "preregdateremaindays",//距离预计转正日期剩余天数
-                "eaxmcompprogress"//转正考核完成进度
+                KEY_REMAIN_DAYS,//距离预计转正日期剩余天数
+                KEY_EXAM_PROGRESS//转正考核完成进度
         );
 
         // All employee ids on the page are collected first so progress is fetched in one call
         // instead of once per row.
         List<Long> employeeIds = collection.stream().map(dy -> dy.getLong("employee_id")).collect(Collectors.toList());
         Map<Long, String> examCompProgressMap = RegExamDetailsRepository.getRepository().getExamCompProgress(employeeIds);
+        // Today is read once so every row on the page is measured against the same date.
+        Date nowDate = RegCommonUtil.getNowDate();
         collection.forEach(dy -> {
             Date preRegularDate = dy.getDate("hrpi_trialperiod.preregulardate");
             // Rows with no expected regularization date leave the remaining-days column unset;
-            // otherwise the day difference from today to that date fills the localized "%s天" text.
+            // otherwise the text states whether that date is overdue, today, close or further out.
             if (preRegularDate != null) {
-                dy.set("preregdateremaindays", ResManager.loadKDString("%s天", "RegExamQueryListPlugin_1", "hr-hdm-formplugin", HRDateTimeUtils.dateDiff("d", RegCommonUtil.getNowDate(), preRegularDate)));
+                dy.set(KEY_REMAIN_DAYS, buildRemainDaysText(nowDate, preRegularDate));
             }
             Long employeeId = dy.getLong("employee_id");
             // An employee missing from the progress map gets null in this column.
-            dy.set("eaxmcompprogress", examCompProgressMap.get(employeeId));
+            dy.set(KEY_EXAM_PROGRESS, examCompProgressMap.get(employeeId));
         });
 
     }
@@ -112,17 +129,37 @@
         AbstractColumnDesc columnDesc = (AbstractColumnDesc) event.getSource();
         String key = columnDesc.getKey();
         switch (key) {
-            case "preregdateremaindays":
+            case KEY_REMAIN_DAYS:
                 // The text comes from the value written in beforePackageData; a row where it was
                 // not set yields no text here.
-                event.setFormatValue(event.getRowData().getString("preregdateremaindays"));
+                event.setFormatValue(event.getRowData().getString(KEY_REMAIN_DAYS));
                 break;
-            case "eaxmcompprogress":
-                event.setFormatValue(event.getRowData().getString("eaxmcompprogress"));
+            case KEY_EXAM_PROGRESS:
+                event.setFormatValue(event.getRowData().getString(KEY_EXAM_PROGRESS));
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 根据参照日期到预计转正日期的天数生成剩余天数展示文本：
+     * 已过期显示逾期天数，当天显示今天到期，临近显示即将到期，其余显示剩余天数
+     */
+    private String buildRemainDaysText(Date nowDate, Date preRegularDate) {
+        Number diff = HRDateTimeUtils.dateDiff("d", nowDate, preRegularDate);
+        long remainDays = diff.longValue();
+        if (remainDays < 0) {
+            // 已超过预计转正日期，展示逾期天数
+            return ResManager.loadKDString("已逾期%s天", "RegExamQueryListPlugin_2", "hr-hdm-formplugin", Math.abs(remainDays));
+        }
+        if (remainDays == 0) {
+            return ResManager.loadKDString("今天到期", "RegExamQueryListPlugin_3", "hr-hdm-formplugin");
+        }
+        if (remainDays <= DUE_SOON_DAYS) {
+            return ResManager.loadKDString("%s天（即将到期）", "RegExamQueryListPlugin_4", "hr-hdm-formplugin", remainDays);
+        }
+        return ResManager.loadKDString("%s天", "RegExamQueryListPlugin_1", "hr-hdm-formplugin", remainDays);
+    }
+
 }
